The home page tests mostly check that the expected screen or dialog appears, and seldom that the wrong thing stays away. A tab path only checks that its own selected icon shows. The router never looks at the theme code it forwards. The guide is never shown to stay hidden until consent is given. An update offer for an old version, a failed download and a later, newer release are not covered at all. I want these negative and follow-up cases pinned down, so that a regression that shows too much, or installs a broken APK, fails the suite.

The suite already walks the home screen end to end. Nearly every assertion in it checks that something happens: an activity starts, a dialog appears, an icon becomes visible. What must not happen is rarely checked. That leaves room for regressions that add behaviour rather than remove it, and those are the ones a user notices as glitches. I want to close that gap test by test, without loosening anything that is there.

In the router test, the tab loop calls AndroidUtil.jumpNext with each tab path. It then asserts that the matching selected icon, for example R.id.iv_tab_cart_icon_selected, is View.VISIBLE. If a tab switch stopped clearing the previous selection, every row would still pass, because only one icon is looked at per row. I plan to collect the four selected-icon ids in an array. For each row I assert that exactly the row's id is visible and the other three are not. Take the "/pages/entrance/cart" row. Today only the cart icon is checked. With the change, the goods, my and home selected icons must also not be VISIBLE. I compare against VISIBLE rather than GONE or INVISIBLE so the test does not depend on how the layout hides them. The path string goes in as the assertion message so a failure names the row.

The first loop of the same test only calls next for the expected class. The storeTemplateLinksReachTheirScreens test does check that the theme screen gets "T2001" as the themeCode extra, but only when it is reached through the template's single-view block. The router row "/pages/theme/theme?themeCode=T2001" is never checked for that extra, though it is the same value parsed from a query string. I keep the result of next in an Activity local. When it is a ThemeActivity, I assert the themeCode extra equals "T2001". I do not invent extra names for the other rows, because only themeCode is known to be the key the router uses.

The consent test says that confirming consent is what brings up the guide. Nothing checks that the guide is absent before that click. I also want a check on the guide's four taps. The comment claims fewer taps would leave it showing, but the loop does all four taps and checks only at the end. I plan to assert that no NavigationDialog has been shown before btn_confirm is pressed. I also assert that the consent dialog is no longer showing after the press. The loop becomes three taps, with isShowing true after each, and then a fourth tap that closes the guide. The closing count on the second start is a single sum of 2 over both dialog types. Two consent dialogs and no guide would also give 2. I split it into one consent and one guide.

Counting shown dialogs of one type is now needed in several places. So I plan a small helper that filters ShadowDialog.getShownDialogs with the class's isInstance. The update test's final count can use it as well. The header comment already explains why these counts span every start in a test, so that explanation stays. I add one sentence saying the tests also check what must not happen.

The update test is the largest piece. Today the config JSON is written inline. It offers version code 5, version name "1.0.5", the release note, force 0 and the APK address. To offer other versions I plan a helper that builds the same JSON from a version code. The version name is "1.0." plus the code, and the download address comes from a constant that holds the existing address string. For 5 this gives exactly the JSON the test uses today, so the existing flow sees the same config. The permission grant, the btnRight press and the DownloadManager lookup move into one helper. Reading back the single queued request moves into another. That helper still asserts a request count of 1 and the URI, and returns the id. The existing test then reads as before: offer, wait for the dialog, check the note, accept, mark the request successful, broadcast, and check the install intent's action and type. Every assertion it had remains.

At the end of that test the same version is offered again, and the count of UpdateDialogs stays at 1. I extend it with the follow-up case. The backend then offers version 6 and HomeActivity starts once more. The test waits until two UpdateDialogs have been shown. Because version 5 was offered at all, the app's own code is below 5, so 6 is above both the app and the stored code. The existing comment says the comparison is against the stored code, so a newer release must be offered again. Under the present lines nothing pins that down, and a check that compared with "has ever offered" would pass the suite.

The opposite case is an offer that is not newer. I plan a test that offers version code 0 and starts the home screen through blocks(start(...)), the same way the existing test waits before its negative count. It then asserts that no UpdateDialog was shown. Version 0 works without reading the app's build number, because an installed Android build always has a positive version code. The weakness is the one the existing same-version check already has: the update answer arrives asynchronously. I follow that test's pattern rather than inventing a new way to wait.

The last new case is the download that fails. The existing test only marks the request STATUS_SUCCESSFUL before broadcasting ACTION_DOWNLOAD_COMPLETE. A receiver that ignored the status and always started the install would pass. In the new test the request is marked STATUS_FAILED. The test broadcasts with the same id and idles the main looper so the broadcast is delivered. It then asserts that the application has no next started activity, so no ACTION_VIEW package-archive intent follows. The idle needs the Looper import, and the null check needs assertNull.

Some alternatives suggest themselves. I could test a forced update, since the JSON has a force field. But what force 1 should do to the dialog is not stated anywhere the test relies on. I could click a left-hand button to decline, but no id for it is used here. I leave both out rather than guess at views and behaviour. For the store area I thought about switching back to the first tab. That needs that tab's label, which is not given, so I stay with what the tests already name.

The other tests keep their checks unchanged: the block order, the area tab switch, the platesWithoutContentOrGoods build test and the customer service toast. The new helpers are private to the test class and use only what it already uses: backend.display.setConfig, JsonParser, ShadowDialog, the DownloadManager shadow and RuntimeEnvironment. Nothing outside the test changes.

@@ -3,7 +3,9 @@
  * the store template's blocks and their goods, the path router behind AndroidUtil.jumpNext, the
  * update check and its download, the first-run consent and guide dialogs, and the customer-service
  * entry. Each test signs in and starts HomeActivity. It then acts on views and asserts on the next
- * started activity, the latest shown dialog or the backend's stored data. Dialog checks count over
+ * started activity, the latest shown dialog or the backend's stored data. Besides what must appear,
+ * the tests also check what must not: the unselected tabs, a guide before consent, an update for an
+ * older version and an install after a failed download. Dialog checks count over
  * ShadowDialog.getShownDialogs, which keeps dialogs from earlier starts in the same test, so a
  * second start that shows nothing new leaves the count unchanged.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,6 +69,9 @@
 
 /** The home store page, the link router, the update, the first-run dialogs, customer service. */
 public class HomePageTest extends AppTestBase {
+    /** The APK address the backend's update config points at. */
+    private static final String APK = "https://pic.shop.example/app/fx-1.0.5.apk";
+
     @Test
     public void storePageShowsTheSeedTemplateAndAnAreaItsGoods() {
         signIn("13800000001");
@@ -163,8 +170,12 @@
         for (Object[] row : table) {
             AndroidUtil.jumpNext(EventPages.PAGE_STORE, (String) row[0]);
             // The cast is unchecked because the table holds plain Objects; each pass consumes the
-            // started activity before the next path is routed.
-            next((Class<? extends Activity>) row[1]);
+            // started activity before the next path is routed. The theme path must also hand its
+            // theme code on, as the template's single-view block does.
+            Activity opened = next((Class<? extends Activity>) row[1]);
+            if (opened instanceof ThemeActivity) {
+                assertEquals("T2001", opened.getIntent().getStringExtra("themeCode"));
+            }
         }
         // The tab paths switch the bottom tab at once (EventBus delivers on the posting main thread).
         Object[][] tabs = {
@@ -173,11 +184,16 @@
                 {"/pages/member/index/index", R.id.iv_tab_my_icon_selected},
                 {"/pages/index/index", R.id.iv_tab_home_icon_selected},
         };
-        // The assertion runs straight after jumpNext with no wait; the tab table ends on the home
-        // path, so the store tab is selected again when the loop finishes.
+        // The assertions run straight after jumpNext with no wait; the tab table ends on the home
+        // path, so the store tab is selected again when the loop finishes. Exactly one selected
+        // icon may show per row: the row's own, while the other three are not visible.
+        int[] selected = {R.id.iv_tab_goods_icon_selected, R.id.iv_tab_cart_icon_selected,
+                R.id.iv_tab_my_icon_selected, R.id.iv_tab_home_icon_selected};
         for (Object[] row : tabs) {
             AndroidUtil.jumpNext(EventPages.PAGE_STORE, (String) row[0]);
-            assertEquals(View.VISIBLE, home.findViewById((int) row[1]).getVisibility());
+            for (int id : selected) {
+                assertEquals((String) row[0], id == (int) row[1], home.findViewById(id).getVisibility() == View.VISIBLE);
+            }
         }
     }
 
@@ -190,30 +206,34 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent instanceof FloatPermissionDialog);
         assertTrue(texts(consent.getWindow().getDecorView()).contains("《用户协议与隐私政策》"));
-        // Confirming consent is what brings up the guide, so the guide is read as the next latest
-        // dialog.
+        // Confirming consent is what brings up the guide, so no guide is shown before it, the
+        // consent closes on it and the guide is read as the next latest dialog.
+        assertEquals(0, shownCount(NavigationDialog.class));
         consent.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(consent.isShowing());
         Dialog guide = ShadowDialog.getLatestDialog();
         assertTrue(guide instanceof NavigationDialog);
-        // Four taps on the guide's root view step through it and close it; fewer would leave it
-        // showing and fail the check below.
-        for (int step = 0; step < 4; step++) {
+        // Four taps on the guide's root view step through it and close it; after each of the
+        // first three it is still showing, and only the fourth closes it.
+        for (int step = 0; step < 3; step++) {
             guide.findViewById(R.id.rootView).performClick();
-        }
+            assertTrue(guide.isShowing());
+        }
+        guide.findViewById(R.id.rootView).performClick();
         assertFalse(guide.isShowing());
 
-        // Second start of HomeActivity in the same test: the count stays at 2, one consent and one
-        // guide, so neither dialog is shown again once accepted.
-        start(HomeActivity.class);
-        assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof FloatPermissionDialog || d instanceof NavigationDialog).count());
+        // Second start of HomeActivity in the same test: each count stays at 1, one consent and
+        // one guide, so neither dialog is shown again once accepted.
+        start(HomeActivity.class);
+        assertEquals(1, shownCount(FloatPermissionDialog.class));
+        assertEquals(1, shownCount(NavigationDialog.class));
     }
 
     @Test
     public void newerVersionOffersTheUpdateOnceAndInstallsTheDownload() {
         // The backend's update config offers version code 5 with force set to 0, a release note
         // and an APK address; the release note is what the dialog must show.
-        backend.display.setConfig("YFBGUpdateAndroid", JsonParser.parseString(
-                "{\"versionCode\": 5, \"versionName\": \"1.0.5\", \"updateDes\": \"修复已知问题\", \"force\": 0, \"downloadAddress\": \"https://pic.shop.example/app/fx-1.0.5.apk\"}"));
+        offerUpdate(5);
         signIn("13800000001");
         start(HomeActivity.class);
         // The update check answers asynchronously, so the test polls until an UpdateDialog is the
@@ -223,18 +243,8 @@
         assertTrue(texts(update.getWindow().getDecorView()).contains("修复已知问题"));
 
         Context app = RuntimeEnvironment.getApplication();
-        // Storage permissions are granted before the right-hand button is pressed, and the
-        // download request is counted right after that press.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        update.findViewById(R.id.btnRight).performClick();
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Exactly one request is queued; its id and URI are then read back from the
-        // DownloadManager query cursor, whose first row is that single request.
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        Cursor queued = downloads.query(new DownloadManager.Query());
-        queued.moveToFirst();
-        long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
-        assertEquals("https://pic.shop.example/app/fx-1.0.5.apk", queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
+        DownloadManager downloads = acceptUpdate(update);
+        long id = queuedApk(downloads);
         // Marking the shadow request successful and broadcasting ACTION_DOWNLOAD_COMPLETE with its
         // id is the system finishing the download; the install intent must follow, a VIEW intent
         // typed as an Android package archive.
@@ -247,7 +257,38 @@
         // The same version again: the stored code equals it, so no dialog.
         blocks(start(HomeActivity.class));
         // The count covers both starts of the test, so 1 means only the first start's dialog.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateDialog).count());
+        assertEquals(1, shownCount(UpdateDialog.class));
+
+        // A release newer than the stored code is offered again on the next start.
+        offerUpdate(6);
+        start(HomeActivity.class);
+        waitFor(() -> shownCount(UpdateDialog.class) == 2);
+    }
+
+    @Test
+    public void noUpdateIsOfferedForAnOlderVersion() {
+        // Version code 0 is below the code of any installed build, so the check must stay silent.
+        offerUpdate(0);
+        signIn("13800000001");
+        blocks(start(HomeActivity.class));
+        assertEquals(0, shownCount(UpdateDialog.class));
+    }
+
+    @Test
+    public void aFailedDownloadStartsNoInstall() {
+        offerUpdate(5);
+        signIn("13800000001");
+        start(HomeActivity.class);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        DownloadManager downloads = acceptUpdate(ShadowDialog.getLatestDialog());
+        long id = queuedApk(downloads);
+        // The system reports the download complete, but with a failed status: nothing may be
+        // installed, so no activity is started once the broadcast is delivered.
+        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -260,4 +301,40 @@
         click(home, R.id.clkf);
         assertToast("有范邦购客服 1001");
     }
+
+    /** How many dialogs of the given type have been shown in this test, across every start. */
+    private static long shownCount(Class<? extends Dialog> type) {
+        return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
+    }
+
+    /** Makes the backend's update config offer the given version code, not forced, with the release note and APK. */
+    private void offerUpdate(int versionCode) {
+        backend.display.setConfig("YFBGUpdateAndroid", JsonParser.parseString(
+                "{\"versionCode\": " + versionCode + ", \"versionName\": \"1.0." + versionCode
+                        + "\", \"updateDes\": \"修复已知问题\", \"force\": 0, \"downloadAddress\": \"" + APK + "\"}"));
+    }
+
+    /**
+     * Grants the storage permissions before the update dialog's right-hand button is pressed, so
+     * the download request can be counted right after that press.
+     */
+    private static DownloadManager acceptUpdate(Dialog update) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        update.findViewById(R.id.btnRight).performClick();
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Exactly one request is queued; its id and URI are read back from the DownloadManager query
+     * cursor, whose first row is that single request. The URI must be the offered APK.
+     */
+    private static long queuedApk(DownloadManager downloads) {
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        Cursor queued = downloads.query(new DownloadManager.Query());
+        queued.moveToFirst();
+        long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+        assertEquals(APK, queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
+        return id;
+    }
 }
